The calendar tests spell out the same mechanics again and again. Every check on the popup's text repeats the whole view lookup and string conversion, and the month range test repeats the pager access and the select-then-compare steps for each boundary month. The dates, page numbers and texts that matter are hard to pick out, and a change in how they are read has to be made in several places. Please simplify these tests so that each check states mainly its inputs and its expected value. Every existing check must remain, with the same values and in the same order.

The popup checks all read text the same way: they call findViewById with a TextView type argument, take text, and convert it with toString. That chain stands three times for shown, with titleTextView, messageTextView and dateTextView, and once more for the popup of the old entry. Only the view id and the expected string differ, yet they sit in the middle of long lines. The date check is the worst case, because substringBefore comes after the whole chain.

The month range test has the same problem with steps instead of expressions. Twice it calls setLocalDate and compares currentItem with a page number. Twice more it calls setLocalDate, calls setCurrentItem with the smooth flag set to true, idles, and compares currentItem again. The page number of each scroll is written twice, once as the target and once as the expected value. Someone who alters one of the two and forgets the other gets a check that contradicts itself.

I want three small private helpers next to popup, since that is where this class already keeps its lookups. The first, textOf, takes a PopupLayout and a view id and returns the string. I make it an ordinary function with the popup as a parameter, not an extension on PopupLayout, because a member of that class with the same signature would silently win over an extension. popup itself also takes its subject as a parameter, so the two read alike.

The other two helpers cover the pager. assertDateSelectsPage selects a date and compares the current page, and assertScrollSettlesOnPage selects a starting date, scrolls smoothly to a page, idles and compares. I considered one helper with an optional scroll target, but the direct selection is checked without idling while the scroll is checked after it. Folding both into one function would hide that difference behind a parameter, or add an idle to the direct case and so weaken what it says. Two short functions keep the timing of each case as it is now.

The first popup is a good example. For the title, the present line reads titleTextView from shown and expects "Walk"; textOf(shown, R.id.titleTextView) performs the same lookup and conversion, so the comparison is again between "Walk" and the displayed title. If the date text were "10 May", the present chain would give "10" after substringBefore, and textOf followed by the same substringBefore gives "10" as well. I leave substringBefore at the call, because only the date check needs it.

For the pager, take the scroll that starts from 1 February 1936. Today the test selects that date, asks for page 0 with smooth scrolling, idles and expects currentItem to be 0. With the helper, the same four steps run with page equal to 0, so the target and the expected value can no longer drift apart. The scroll from 1 December 2035 works the same way with 1200. The direct cases keep their dates too: 20 January 2036 must give page 1200 and 31 January 1936 must give page 0.

Order matters in this test, because all the cases share one fragment and each starts from the page the previous one left. I therefore keep the sequence exactly, including the check of the epoch day of page 1200 between the two direct selections. That check stays written out, since it occurs only once and a helper would save nothing. The null assertion on the popup of the old entry also stays at its call, so a missing popup still fails there and not inside textOf.

One cost is that a failed page comparison is now raised inside a helper. The stack trace still contains the calling line, which names the date and the page, so the failing case stays easy to find. No new test is needed, because the behaviour being pinned down is the same: the three popup texts, the title of the old entry, the two direct selections and the two scrolls to the ends. No import changes either, as every type the helpers mention is already used in this class.

@@ -115,6 +115,24 @@
 			(0 until c.childCount).map { c.getChildAt(it) }.filterIsInstance<PopupLayout>().lastOrNull()
 		}
 
+	/** The text that the TextView with the given [id] shows in [popup]. */
+	private fun textOf(popup: PopupLayout, id: Int): String = popup.findViewById<TextView>(id).text.toString()
+
+	/** Selects [date] directly and checks, without idling, that the pager is on [page]. */
+	private fun assertDateSelectsPage(fragment: CalendarFragment, date: LocalDate, page: Int) {
+		fragment.setLocalDate(date)
+		assertEquals(page, fragment.binding.viewPager.currentItem)
+	}
+
+	/** Starts at the month of [from], scrolls smoothly to [page] and checks that the pager stays there. */
+	private fun assertScrollSettlesOnPage(fragment: CalendarFragment, from: LocalDate, page: Int) {
+		val pager = fragment.binding.viewPager
+		fragment.setLocalDate(from)
+		pager.setCurrentItem(page, true)
+		idle()
+		assertEquals(page, pager.currentItem)
+	}
+
 	private fun png(activity: FragmentActivity, name: String) {
 		val root = activity.window.decorView
 		// createBitmap throws for a zero width or height, so this only works on a laid-out window.
@@ -148,10 +166,10 @@
 		tap(fragment, walk.date)
 		val shown = popup(activity)!!
 		png(activity, "calendar-popup.png")
-		assertEquals("Walk", shown.findViewById<TextView>(R.id.titleTextView).text.toString())
-		assertEquals("Park", shown.findViewById<TextView>(R.id.messageTextView).text.toString())
+		assertEquals("Walk", textOf(shown, R.id.titleTextView))
+		assertEquals("Park", textOf(shown, R.id.messageTextView))
 		// The date text starts with the day number followed by a space.
-		assertEquals(walk.date.dayOfMonth.toString(), shown.findViewById<TextView>(R.id.dateTextView).text.toString().substringBefore(" "))
+		assertEquals(walk.date.dayOfMonth.toString(), textOf(shown, R.id.dateTextView).substringBefore(" "))
 		// The entry with a mood shows its first icon and hides the no-icon text.
 		assertEquals(View.VISIBLE, shown.findViewById<View>(R.id.firstImageView).visibility)
 		assertEquals(View.GONE, shown.findViewById<View>(R.id.noIconTextView).visibility)
@@ -164,7 +182,7 @@
 		idle()
 		png(activity, "calendar-previous-month.png")
 		tap(fragment, old.date)
-		assertEquals("Old", popup(activity)!!.findViewById<TextView>(R.id.titleTextView).text.toString())
+		assertEquals("Old", textOf(popup(activity)!!, R.id.titleTextView))
 	}
 
 	@Test
@@ -174,20 +192,12 @@
 		assertEquals(1201, fragment.viewPagerViewAdapter.getDataCount())
 		// setLocalDate selects the page of the date's month whatever the day, and that page's item
 		// holds the epoch day of the month's 1st.
-		fragment.setLocalDate(LocalDate.of(2036, 1, 20))
-		assertEquals(1200, fragment.binding.viewPager.currentItem)
+		assertDateSelectsPage(fragment, LocalDate.of(2036, 1, 20), 1200)
 		assertEquals(LocalDate.of(2036, 1, 1).toEpochDay(), fragment.viewPagerViewAdapter.getData<MonthItem>(1200).epochDay)
-		fragment.setLocalDate(LocalDate.of(1936, 1, 31))
-		assertEquals(0, fragment.binding.viewPager.currentItem)
+		assertDateSelectsPage(fragment, LocalDate.of(1936, 1, 31), 0)
 
 		// a swipe that settles on the first or the last month
-		fragment.setLocalDate(LocalDate.of(1936, 2, 1))
-		fragment.binding.viewPager.setCurrentItem(0, true)
-		idle()
-		assertEquals(0, fragment.binding.viewPager.currentItem)
-		fragment.setLocalDate(LocalDate.of(2035, 12, 1))
-		fragment.binding.viewPager.setCurrentItem(1200, true)
-		idle()
-		assertEquals(1200, fragment.binding.viewPager.currentItem)
+		assertScrollSettlesOnPage(fragment, LocalDate.of(1936, 2, 1), 0)
+		assertScrollSettlesOnPage(fragment, LocalDate.of(2035, 12, 1), 1200)
 	}
 }
